The camera picture test says a camera answer without a thumbnail changes nothing, but it never checks this. It goes straight on to the second answer, so a stray or broken picture from the empty answer would go unnoticed. The test should prove the picture on screen stays as it was.

In savesAPictureFromTheCamera, a loop delivers two camera results: an empty Intent, then one whose "data" extra holds the red bitmap. The comment claims the first "changes nothing", but nothing is asserted between the passes. The only checks on the picture come after the loop and look at the final drawable. That drawable comes from the second answer, so the first answer's effect on the screen is never observed. If the empty answer made the screen show some other image, the test would still pass, because the waitFor only waits for a 375-wide bitmap to show up eventually.

To check the first answer, there must be a point between the two deliveries. So I unroll the loop into two explicit passes. Before any chooser is opened, I look up the ImageView and keep its current drawable. After the empty result is delivered, I idle the main looper, as choosePicture already does, and then assert the view still holds that same drawable object. The second pass then runs exactly as before: a fresh chooser, the IMAGE_CAPTURE action check, and delivery of the red bitmap. Comparing by identity is stricter and simpler than guessing what the placeholder looks like. Whatever the screen showed for a new user with an empty picture URL is what must remain. I need the Drawable type for the saved value, so it gets an import. The `shown` lookup moves up, and its old declaration after the loop goes away, so it is not declared twice.

The starting drawable may be null or a placeholder. Identity comparison handles both. The profile screen probably sets its placeholder synchronously when the empty URL arrives, which openProfile has already waited for. The later assertions on width 375, height 375, the transparent corner and the red centre are unchanged, as are the save and the upload check.

Take the empty answer. Today it is delivered, and the next chooser opens at once with no check at all. With the new lines, the picture is compared right after it. If the screen still shows the drawable it had before, the test continues. If the empty answer had swapped the picture for anything else, the test fails at that point.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -171,19 +172,25 @@
         // A new user starts with an empty picture URL.
         assertEquals("", serverProfile().getString("user_profile_pic"));
 
+        ImageView shown = profile.findViewById(R.id.imgProfilePic);
+        // Keeps what the screen shows before any camera answer, so an answer that must change
+        // nothing can be compared with it.
+        Drawable before = shown.getDrawable();
         Bitmap red = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        // A camera that answers without a thumbnail changes nothing; then one with the photo
-        for (Intent answer : new Intent[] {new Intent(), new Intent().putExtra("data", red)}) {
-            ShadowActivity.IntentForResult camera = choosePicture(home, profile, 0);
-            // A fresh camera request is started on each pass, and each answer is delivered to that
-            // request.
-            assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-            shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, answer);
-        }
+        // A fresh camera request is started for each answer, and each answer is delivered to that
+        // request. A camera that answers without a thumbnail changes nothing; then one with the photo
+        ShadowActivity.IntentForResult camera = choosePicture(home, profile, 0);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // Idling runs any work the empty answer queued, so the picture is checked only after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.getDrawable() == before);
+        camera = choosePicture(home, profile, 0);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", red));
 
         // It shows round: the photo, scaled to 500 x 375, is cropped to a circle of 375
-        ImageView shown = profile.findViewById(R.id.imgProfilePic);
         // A width of 375 rather than 500 shows that the circular crop, not only the scaled photo,
         // has been set.
         waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
